When two turned cards match, the pancake game's handler builds the zoom-out animation for each card with two copies of the same three steps: load the animation, attach a listener, start it. Only the view and the number handed to the listener differ. Getting each card's view out of its turn record is also written out twice. Any later change to how a matched card leaves the board has to be made in both copies. The handler should express each step once and behave exactly as it does now.

When the delay after a turn ends, `checkCards` reads the two turned cards from `activity.pendingTask` and `activity.backgroundTask`. It casts each one's `particles` to an `ImageView` and compares their entries in `cardGrid`. On a match it plays a sound and zooms both views out. Otherwise it flips both back with `PanCakeActivity.flipCard`. After the sound, the match branch is six lines that form two parallel triples. Each triple loads `R.anim.zoom_out`, sets a `PanCakeAnimationListener` built from the activity, the view and a number, and calls `startAnimation` on the view. The first card gets 2 and the second gets 1. The two casts at the top of the method have the same doubling.

The copies do not come from any real difference between the cards. They are the same action done twice with different arguments. That is exactly what a small private method is for. I want one method that zooms a single matched card out, taking the view and the listener number. I want a second that turns a turn record into its view. With these, the match branch is two calls, and the reader sees the 2 and the 1 next to each other. The asymmetry that the class comment mentions is then the only thing that stands out.

The code suggests a few other ways to do this. One is to share a single `Animation` between both views. That would change behaviour, because one animation object can carry only one listener, and each card needs its own. Another is a loop over a two-element array of views and numbers. That hides the fixed pair behind machinery for no gain. A third is to fold the comparison into a helper that reads `cardGrid`. That would force me to state the element type of `cardGrid`, which is declared elsewhere and which I would rather not tie this class to. The comparison stays as it is.

The order of side effects has to be kept. Today the first card's animation is loaded, given its listener and started before anything happens to the second card. Calling the helper for `firstView` and then for `secondView` gives exactly that sequence. The sound still plays before either animation, under the same `paused` check. The mismatch branch keeps its two `flipCard` calls unchanged. The null guard on the two records still runs before any cast, so the view helper is never handed a null record. `handleMessage` and the constructor are untouched, and the public `activity` field and the public `checkCards` method keep their names and signatures. The activity's `new DelayHandler(this)` therefore compiles and behaves as before.

Take a matched pair, where both `cardGrid` entries are the same. Today `firstView` receives a fresh zoom-out animation whose listener was built with 2, and then `secondView` receives another whose listener was built with 1. After the refactor, `zoomOut(firstView, 2)` and `zoomOut(secondView, 1)` create the same two objects in the same order. For an unmatched pair, both views are passed to `flipCard` in both versions, and no animation is created by this class.

A test for this should turn over a known matching pair and a known mismatched pair and let the handler message arrive. For the match, it checks that both views received a zoom-out animation, with listeners built from 2 for the first card and 1 for the second. For the mismatch, it checks that both cards are face down again. In both cases it checks that the turn fields are cleared afterwards. Such a test gives the same result before and after this refactor.

The new helpers are private: one is an instance method because it needs `activity`, and one is static because it only reads its argument. Both get short comments in the file's style. The comment on `checkCards` about `particles` being the card's view stays true, so it needs no change. No import is needed, because `Animation`, `AnimationUtils` and `ImageView` are already imported.

@@ -40,21 +40,34 @@
         if (first == null || second == null) {
             return;
         }
-        ImageView firstView = (ImageView) first.particles;
-        ImageView secondView = (ImageView) second.particles;
+        ImageView firstView = viewOf(first);
+        ImageView secondView = viewOf(second);
         if (activity.cardGrid[first.count][first.state] == activity.cardGrid[second.count][second.state]) {
             if (!activity.paused) {
                 activity.soundManager.play(R.raw.drag_right);
             }
-            Animation firstOut = AnimationUtils.loadAnimation(activity, R.anim.zoom_out);
-            firstOut.setAnimationListener(new PanCakeAnimationListener(activity, firstView, 2));
-            firstView.startAnimation(firstOut);
-            Animation secondOut = AnimationUtils.loadAnimation(activity, R.anim.zoom_out);
-            secondOut.setAnimationListener(new PanCakeAnimationListener(activity, secondView, 1));
-            secondView.startAnimation(secondOut);
+            zoomOut(firstView, 2);
+            zoomOut(secondView, 1);
         } else {
             PanCakeActivity.flipCard(activity, firstView);
             PanCakeActivity.flipCard(activity, secondView);
         }
     }
+
+    /**
+     * Zooms a matched card off the board; mode is handed on to the card's
+     * PanCakeAnimationListener unchanged.
+     */
+    private void zoomOut(ImageView view, int mode) {
+        Animation out = AnimationUtils.loadAnimation(activity, R.anim.zoom_out);
+        out.setAnimationListener(new PanCakeAnimationListener(activity, view, mode));
+        view.startAnimation(out);
+    }
+
+    /**
+     * The view of a turned card: the particles of its ExplosionEmitter2.
+     */
+    private static ImageView viewOf(ExplosionEmitter2 card) {
+        return (ImageView) card.particles;
+    }
 }
